Search result rows always choose the cover picture in one fixed order: a picture with `position_type` 2 first, then one with `position_type` 1, then the first picture of any kind. A screen that would look better with the other kind of cover cannot ask for it.

Let the screen that owns the list choose which position types are preferred and in what order, including while results are already displayed. Switching should refresh only the covers, not rebuild whole rows. A screen that chooses nothing must keep today's order, and the first-picture fallback must remain.

The cover choice sits inside the bind code as a chain of two `find` calls and a fallback. It looks for a picture whose `position_type` is 2, then for one whose `position_type` is 1, and finally takes `firstOrNull()`. Both numbers are literals in that chain, so whoever creates the adapter has no influence on them. The class comment says several cover types are supported, which is true only in the sense that the adapter knows a fixed ranking of them.

What is needed is an ordered list of position types that the owner can replace. I keep it as adapter state called `coverOrder`, with 2 then 1 as its starting value, and turn the chain into a walk over that list. The fallback to the first picture stays after the walk, because a game whose pictures all have some other type should still get a cover whenever it has any picture.

A boolean such as "prefer type 1" would be smaller, but it would bake the same two numbers in again and could not express a third type or a single accepted type. A list of `Int` covers these cases and matches how the existing code compares `position_type`. I also considered a third constructor parameter. `SearchActivity` builds the adapter once with an empty list and a callback, then feeds it through `updateData`, so a method next to `updateData` suits that usage better. It also works after rows are on screen, and the constructor keeps its two parameters.

Take game 7 with picture 3 of type 2 and picture 4 of type 1. Today the first `find` matches picture 3, so `BrowseArtwork.load` gets the URL of picture 3 and the asset id built from 7 and 3. With the default order the walk tries type 2 first and gives the same result. After `updateCoverOrder(listOf(1, 2))` it tries type 1 first, so the load gets the URL of picture 4 and the asset id built from 7 and 4. If the game has only picture 3, type 1 finds nothing, type 2 matches, and picture 3 is still displayed.

The walk uses a sequence, so it stops at the first type that has a match, just as the elvis chain does now. For an empty order the sequence yields nothing and the first picture is used, which is a reasonable meaning for "no preference", so I document it instead of rejecting it. When `pics` is null, every step gives null and the loader receives a null URL and a null picture id, exactly as it does at present.

Changing the order has to reach rows that are already bound. Calling `notifyDataSetChanged()`, as `updateData` does, would work, but it makes every visible row go through the full bind, including the corner mark and the click listener, although neither depends on the cover order. Instead I call `notifyItemRangeChanged` over the whole range with a payload, and override the `onBindViewHolder` overload that receives payloads. When every payload is the cover marker, only the cover is loaded again. Anything else goes to `super`, which calls the ordinary two-argument bind.

The partial path is safe because `updateCoverOrder` does not touch `gameList`. The row at a given position still belongs to the same item, so the listener set by the earlier bind still passes the right game to `onItemClick`. RecyclerView may drop payloads, for example when a row is not attached, and then delivers an empty list. That case falls through to the full bind, which reads the new `coverOrder` as well, so the cover is right on both paths.

Both paths need the same selection and loading code, so I move it into a private `loadCover` that takes the holder and the item. The full bind calls it at the point where the cover is loaded today, after the corner mark and before the click listener, so the order of work within a row does not change. The context now comes from the root view of the binding inside that function.

`updateCoverOrder` returns early when the requested order equals the current one, so a repeated call does not reload covers. That comparison is only reliable if the adapter owns its list. If it kept the caller's mutable list and the caller reordered that list and passed it again, the two would be equal and the refresh would be skipped. I therefore store a copy with `toList()`, unlike `updateData`, which keeps its list by reference. With no rows the range is empty, and the stored order simply applies to later binds.

A test should pin the default first: with pictures of types 1 and 2 in either list order, the type 2 picture is loaded. It should then check that order 1, 2 picks the type 1 picture, that an item with only unlisted types gets its first picture, and that an empty order does the same. For the refresh, an adapter data observer should see one range change carrying a payload when the order changes, and none when the same order is set again.

@@ -16,7 +16,7 @@
 /**
  * 搜索结果适配器
  * 负责：
- * 1. 加载并显示游戏封面图片（支持多种封面类型）
+ * 1. 加载并显示游戏封面图片（支持多种封面类型，优先顺序可通过 updateCoverOrder 调整）
  * 2. 处理图片缓存和加载优化
  * 3. 显示VIP角标
  * 4. 处理游戏项点击事件
@@ -28,6 +28,16 @@
     private var gameList: List<SearchGameItem>,
     private val onItemClick: (SearchGameItem) -> Unit
 ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
+
+    private companion object {
+        // position_type 2 is preferred, then 1.
+        val DEFAULT_COVER_ORDER = listOf(2, 1)
+
+        // Marks a change that affects only the cover picture of a row.
+        const val COVER_PAYLOAD = "cover"
+    }
+
+    private var coverOrder: List<Int> = DEFAULT_COVER_ORDER
 
     class ViewHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,24 +85,42 @@
             // 设置VIP角标
             CornerMarkUtils.setVipCornerMark(ivVipCornerMark, item.corner_mark)
 
-            // 选择封面图片：优先 position_type 为 2，其次为 1
-            val displayPic = item.pics?.find { it.position_type == 2 }
-                ?: item.pics?.find { it.position_type == 1 }
-                ?: item.pics?.firstOrNull()  // 兜底图片
-
-            // 加载封面图片
-            BrowseArtwork.load(
-                context,
-                ivGameCover,
-                displayPic?.url,
-                GameImageAssets.id(item.id, displayPic?.id)
-            )
+            // 选择并加载封面图片
+            loadCover(holder, item)
 
             // 设置点击事件
             root.setOnClickListener {
                 onItemClick(item)
             }
         }
+    }
+
+    /**
+     * 局部绑定：仅封面顺序变化时只重新加载封面，其余情况执行完整绑定
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COVER_PAYLOAD }) {
+            loadCover(holder, gameList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 按 coverOrder 的顺序选择封面图片并加载
+     */
+    private fun loadCover(holder: ViewHolder, item: SearchGameItem) {
+        val displayPic = coverOrder.asSequence()
+            .mapNotNull { type -> item.pics?.find { it.position_type == type } }
+            .firstOrNull()
+            ?: item.pics?.firstOrNull()  // 兜底图片
+
+        BrowseArtwork.load(
+            holder.binding.root.context,
+            holder.binding.ivGameCover,
+            displayPic?.url,
+            GameImageAssets.id(item.id, displayPic?.id)
+        )
     }
 
     override fun getItemCount(): Int = gameList.size
@@ -115,4 +143,15 @@
         gameList = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * 设置封面类型的优先顺序，并只刷新已显示的封面
+     * @param positionTypes 按优先级排列的 position_type；为空或都不匹配时使用第一张图片
+     */
+    fun updateCoverOrder(positionTypes: List<Int>) {
+        if (positionTypes == coverOrder) return
+        // Copied, so that later changes to the caller's list cannot hide a new order.
+        coverOrder = positionTypes.toList()
+        notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
+    }
 }
